Sending an image, voice clip or video in a private chat always takes two calls today: the caller uploads the raw bytes, waits for the upload reply, and only then passes that reply into the matching send method with a second, nested callback. Every caller has to repeat this chaining and decide what to do when either step fails. I want a single call per media kind that takes the bytes and the message details and reports once: success with the upload reply after the message is accepted, failure from whichever step broke, and no message sent after a failed upload.

The client pairs three upload methods with three send methods. uploadPrivateImage, uploadPrivateAudio and uploadPrivateVideo each wrap the bytes in a RequestBody labelled multipart/form-data, enqueue the call, and on a body whose string state is exactly "SUCCESS" map the whole body onto PrivateFileUploadResp with Gson. sendPrivateImageMsg, sendPrivateAudioMsg and sendPrivateVideoMsg take such a PrivateFileUploadResp, copy its fields into content[...] keys next to the routing fields from KMMsgContentReq, and hand the map to the private sendPrivateMsg, which judges the reply by the numeric state 100. The header comment says as much: the upload replies are meant to be passed into the send methods.

Nothing in the class joins the two halves, so a caller holding bytes has to call the upload, and inside its onSuccess call the send with a second anonymous HNCallback, then forward both onFail paths. The program's message client does exactly this pairing for images, audio and video, three times over. That is the gap: the class knows the pairing but leaves the wiring to every caller.

What I want is one method per media kind, sendPrivateImage, sendPrivateAudio and sendPrivateVideo, that takes the same arguments as the matching send method except that the PrivateFileUploadResp is replaced by the raw byte array. Each starts the upload, and only on upload success calls the existing send method with the reply it just got. The send methods stay the single place where the form is built, so the keys sent are identical to what a caller would get by chaining the two calls by hand.

For the result type I choose HNCallback<PrivateFileUploadResp, HNError> rather than Void. The send itself yields null on success, so passing Void through would throw away the one useful thing the caller gets from the two steps: the uploaded file's url, turl, size and dimensions, which a chat screen probably needs to render its own outgoing bubble. So the outer onSuccess runs only after the send succeeded, and carries the upload reply captured from the first step.

Failures pass straight through. If the upload fails, its HNError, whether NoThrowError(-1, state string), the HTTP code and reason, or the wrapped Throwable, goes to the outer onFail and no send is enqueued. If the upload works but the send fails, the send's error goes to onFail and the upload reply is not delivered, since the message was not accepted. I keep the errors untouched instead of adding a code for which step failed; the existing codes already differ in practice, and changing their shape would alter what callers match on today.

I considered a generic private helper that takes an upload step and a send step, which would cut the three bodies to one. The file has no interface for "a send that takes a reply", and building one just to join three short methods adds more ceremony than it saves. The file's own style is explicit per-endpoint methods with anonymous Callback classes, so I follow that and write the chaining out three times, each under the send method it wraps.

The captured variables follow the file's habit: the existing callbacks capture callback without marking it final, so the file is compiled at a level that allows effectively final captures, and I do the same for userId, baseReq, audioTime, resp and callback. The inner calls go to the instance methods, which inside the anonymous class resolve to the enclosing HNChatClientFactory, so no outer-this qualifier is needed.

HNCallback is implemented here with only onSuccess and onFail, as the rest of the program does with its anonymous instances; it probably has no other abstract members, but that is worth checking when compiling.

The time field deserves a word. KMMsgContentReq carries the timestamp the caller set when building the request, and the send copies baseReq.getTimeMillis() as is. With the one-step call the send runs after the upload finishes, so the message's time stays the moment the caller built the request, not the moment the send goes out. That is the same as manual chaining today, and I keep it, since the client does not own that field.

The video path keeps its quirk: the duration goes under content[audioTime] and turl under content[audioUrl], because sendPrivateVideoMsg still builds the form. The server probably relies on those keys, so the new method only forwards the long duration as audioTime, in the same parameter position as the send method.

Take an image upload whose body is {"state":"SUCCESS","url":"u","turl":"t",...}. Today the caller gets a PrivateFileUploadResp, calls sendPrivateImageMsg, and gets onSuccess(null) on state 100. With the one-step call, the same two requests go out with the same form, and the caller gets one onSuccess whose argument is that reply with url "u" and turl "t". If instead the upload body carries state "ERROR", today the caller gets onFail with NoThrowError(-1, "ERROR") and must remember not to send; with the new call the outer onFail receives that same error and sendChatMsg is never called.

If the send replies with state 101 and info "busy", the outer onFail receives NoThrowError(101, "busy") just as the plain send method would give, and onSuccess is never called. An empty byte array is not rejected locally; it is uploaded as today and the server's state decides, since the upload methods do no such check and adding one here would make the combined path stricter than the separate one.

Threading follows Retrofit. The upload's onResponse probably runs on the main thread on Android, and enqueueing the send from there only schedules another asynchronous call, so nothing blocks. As with every method here, the call returns at once and the result arrives only through the callback. A malformed upload body that makes getAsString throw skips the callback, exactly as the upload method alone does today.

Beyond the three new methods, the header comment and the three upload javadocs should say that a one-step variant exists, so a reader of the upload methods learns there is no need to chain them by hand. A test should pin down three things: after a failed upload no send request is made and onFail gets the upload's error; after a good upload the send form equals the one from calling the send method with that reply; and onSuccess receives the upload reply only once the send is accepted, with a send failure reported through onFail.

@@ -6,7 +6,10 @@
  * endpoints answer with a state/info envelope where state 100 means success, while the three
  * upload endpoints report a string state of SUCCESS and put the file data at the top level of the
  * body. The upload replies are meant to be passed into the image, audio and video send methods,
- * which all end in the one private form-post helper.
+ * which all end in the one private form-post helper. For each media kind there is also a one-step
+ * method that runs the upload and then the matching send, so a caller holding only the raw bytes
+ * gets a single callback: success with the upload reply once the message is accepted, or the first
+ * failing step's error, with no message sent after a failed upload.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -359,6 +362,37 @@
     }
 
     /**
+     * Uploads the image bytes and, once the upload succeeds, sends the image message built from
+     * the upload reply by sendPrivateImageMsg. onSuccess receives the upload reply only after the
+     * message has been accepted; a failed upload or a failed send is reported through onFail with
+     * that step's own error, and nothing is sent after a failed upload.
+     */
+    public void sendPrivateImage(String userId , KMMsgContentReq baseReq , @NonNull byte[] data ,
+                                 @NonNull HNCallback<PrivateFileUploadResp, HNError> callback) {
+        this.uploadPrivateImage(data , new HNCallback<PrivateFileUploadResp, HNError>() {
+            @Override
+            public void onSuccess(PrivateFileUploadResp resp) {
+                sendPrivateImageMsg(userId , baseReq , resp , new HNCallback<Void, HNError>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        callback.onSuccess(resp);
+                    }
+
+                    @Override
+                    public void onFail(HNError error) {
+                        callback.onFail(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(HNError error) {
+                callback.onFail(error);
+            }
+        });
+    }
+
+    /**
      * Sends an audio message from an upload reply plus the recorded duration.
      */
     public void sendPrivateAudioMsg(String userId , long audioTime , KMMsgContentReq baseReq , PrivateFileUploadResp resp ,
@@ -399,6 +433,36 @@
     }
 
     /**
+     * Uploads the audio bytes and, once the upload succeeds, sends the audio message built from
+     * the upload reply and audioTime by sendPrivateAudioMsg. onSuccess receives the upload reply
+     * only after the message has been accepted; either step's failure goes to onFail unchanged.
+     */
+    public void sendPrivateAudio(String userId , long audioTime , KMMsgContentReq baseReq , @NonNull byte[] data ,
+                                 @NonNull HNCallback<PrivateFileUploadResp, HNError> callback) {
+        this.uploadPrivateAudio(data , new HNCallback<PrivateFileUploadResp, HNError>() {
+            @Override
+            public void onSuccess(PrivateFileUploadResp resp) {
+                sendPrivateAudioMsg(userId , audioTime , baseReq , resp , new HNCallback<Void, HNError>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        callback.onSuccess(resp);
+                    }
+
+                    @Override
+                    public void onFail(HNError error) {
+                        callback.onFail(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(HNError error) {
+                callback.onFail(error);
+            }
+        });
+    }
+
+    /**
      * Sends a video message using the same form as the audio message, including the audioTime and
      * audioUrl keys filled from the same arguments.
      */
@@ -436,6 +500,37 @@
     }
 
     /**
+     * Uploads the video bytes and, once the upload succeeds, sends the video message built from
+     * the upload reply by sendPrivateVideoMsg, so the duration still travels under the audio key.
+     * onSuccess receives the upload reply only after the message has been accepted; either step's
+     * failure goes to onFail unchanged.
+     */
+    public void sendPrivateVideo(String userId , long audioTime , KMMsgContentReq baseReq , @NonNull byte[] data ,
+                                 @NonNull HNCallback<PrivateFileUploadResp, HNError> callback) {
+        this.uploadPrivateVideo(data , new HNCallback<PrivateFileUploadResp, HNError>() {
+            @Override
+            public void onSuccess(PrivateFileUploadResp resp) {
+                sendPrivateVideoMsg(userId , audioTime , baseReq , resp , new HNCallback<Void, HNError>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        callback.onSuccess(resp);
+                    }
+
+                    @Override
+                    public void onFail(HNError error) {
+                        callback.onFail(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(HNError error) {
+                callback.onFail(error);
+            }
+        });
+    }
+
+    /**
      * The one post path for all private messages; each public sender only fills the form map and
      * every reply is judged here.
      */
@@ -525,7 +620,8 @@
     }
 
     /**
-     * Uploads raw image bytes and returns the server's file description for sendPrivateImageMsg.
+     * Uploads raw image bytes and returns the server's file description for sendPrivateImageMsg;
+     * sendPrivateImage runs this upload and that send as one call.
      */
     public void uploadPrivateImage(@NonNull byte[] data, @NonNull HNCallback<PrivateFileUploadResp, HNError> callback) {
         // The bytes form the request body as is, labelled multipart/form-data; how they are
@@ -572,7 +668,7 @@
 
     /**
      * Same flow as uploadPrivateImage against the audio endpoint; its reply feeds
-     * sendPrivateAudioMsg.
+     * sendPrivateAudioMsg, and sendPrivateAudio runs both steps as one call.
      */
     public void uploadPrivateAudio(@NonNull byte[] data, @NonNull HNCallback<PrivateFileUploadResp, HNError> callback) {
         RequestBody requestFile =
@@ -611,7 +707,7 @@
 
     /**
      * Same flow as uploadPrivateImage against the video endpoint; its reply feeds
-     * sendPrivateVideoMsg.
+     * sendPrivateVideoMsg, and sendPrivateVideo runs both steps as one call.
      */
     public void uploadPrivateVideo(@NonNull byte[] data, @NonNull HNCallback<PrivateFileUploadResp, HNError> callback) {
         RequestBody requestFile =
